Sizes and positions that do not fit in an int are silently cut down in Strings. Aligning a stream beyond 2 GB can jump back near its start or to a negative offset, so later writes may land on data already there. ceilDivide can return a small, wrong quotient, and toByteArray can allocate an array that has nothing to do with the stream's length. Alignment should work at any position the stream can hold. A quotient or stream length that cannot be represented should be refused with a clear error. Results for ordinary sizes must stay the same.

Three methods here take a long quantity and force it into an int without looking at it. ceilDivide accepts a long value but casts the rounded quotient on return. padStream keeps its target position in an int. toByteArray casts source.getLength() inside the array allocation. A Java narrowing cast, like an int multiplication that overflows, never complains; it keeps the low 32 bits, and the caller gets a plausible number that is wrong.

padStream worries me most, because its failure is quiet and can do damage. Take position 4294967297 with alignment 4. ceilDivide gives 1073741825, which is correct and fits in an int. Multiplying that by 4 in int arithmetic should give 4294967300 but wraps to 4. The stream is longer than 4, so setLength is skipped, and seek goes to offset 4. Whatever is written next lands near the start of the stream, over bytes that are already there.

The position need not be that far out. At 2147483645 with alignment 4 the quotient is 536870912, and the product is 2147483648, one past the largest int, so it becomes -2147483648. The length check passes again, and seek receives a negative offset. This also shows that a range check inside ceilDivide alone cannot cure padStream: in both examples the quotient is fine, and the damage happens in the multiplication afterwards.

So I want the rounding available with its full long result, and padStream should do its multiplication in long as well. A private ceilQuotient holds the division and the round-up step exactly as ceilDivide has them now, and both public methods go through it. With alignedPosition as a long, the first example seeks to 4294967300 and the second to 2147483648, with the stream extended first if it is shorter. Position 10 with alignment 4 still moves to 12, and 12 stays at 12.

I considered simply making ceilDivide return long. That would be the smallest change to read, but the method is public, and any caller that assigns the result to an int would stop compiling. Keeping the int signature means a quotient outside that range has no correct answer to return, so it has to be an error. ArithmeticException fits, since the method's comment already promises it for a zero divisor, and the comment now covers this case too. For 8589934593 and 2 the rounded quotient is 4294967297; today the cast turns that into 1, and afterwards the call throws with the real quotient in its message. For 10 and 4 it is still 3.

toByteArray is different, because there is no wider answer to give: a Java array is indexed by int, so a longer stream cannot be returned as one array at all. With a length of 3000000000 the present cast produces a negative size, and the allocation fails with a NegativeArraySizeException that says nothing about the stream. With 4294967306 it produces 10, and a ten-byte array is allocated for a stream of over four billion bytes. What the copy then does depends on how MemoryStream treats writes past the end of a fixed array; it probably fails there, but far from the cause.

I put that check in a small requireArrayLength helper next to requireNotEmpty, using the same ArgumentException with a parameter name, and pass srcStream, the name toByteArray already uses when the source is null. The check runs before the array is allocated and before the source is rewound, so a refused stream keeps its position. It only tests the upper limit. A length of exactly Integer.MAX_VALUE still goes through to the allocation, where the virtual machine may run out of memory just as it may now. ResourceRegistry reads its data through toByteArray, and a resource of ordinary size will see no difference.

One assumption needs checking at compile time. padStream now hands a long to setLength, where it used to hand over an int. The stream interface appears to work in long: seek is called with 0L in toByteArray, and getLength has to be cast there to size an array. I therefore expect setLength to accept a long too, but the build has to confirm it.

Some behaviour I deliberately leave alone. A zero divisor or alignment still fails in the division with ArithmeticException. The round-up rule is moved, not altered, so negative values, for which the comment makes no promise, come out as before whenever the result fits in an int. The class comment says padStream builds on ceilDivide, which stops being true, so it should name the shared helper and state the rule about narrowing.

Tests should pin both sides of the boundary. For padStream, a stub stream that only records its position and length is enough: 10 and 12 with alignment 4, then 2147483645 and 4294967297, checking the offsets passed to seek and setLength. For ceilDivide, a quotient of exactly Integer.MAX_VALUE must be returned and one more must throw. For toByteArray, a stub reporting a length of 4294967306 must cause an ArgumentException without being read or moved, and a short real stream must come back byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Collects static string, byte and stream helpers: hex formatting, little-endian int encoding,
  * ceiling division and stream alignment, whole-stream copying, case-aware prefix checks and
- * numeric rounding. Several methods are plain aliases of others; padStream builds on ceilDivide
- * and toByteArray on copyStream.
+ * numeric rounding. Several methods are plain aliases of others; ceilDivide and padStream share
+ * ceilQuotient, and toByteArray builds on copyStream. Stream sizes and positions are handled as
+ * long: one that has to become an int is checked first and refused when it does not fit, never
+ * silently cut down.
  */
 package app.util2;
 
@@ -31,11 +33,25 @@
 
 	/**
 	 * For a non-negative value the quotient is rounded up: 10 and 4 give 3, 8 and 4 give 2; a zero
-	 * divisor throws ArithmeticException.
+	 * divisor throws ArithmeticException, and so does a quotient that does not fit in an int.
 	 */
 	public static int ceilDivide(long value, int divisor) {
+		long quotient = ceilQuotient(value, divisor);
+		// A plain cast would keep only the low 32 bits and turn 4294967297 into 1.
+		if (quotient < Integer.MIN_VALUE || quotient > Integer.MAX_VALUE) {
+			throw new ArithmeticException("The quotient " + quotient + " does not fit in an int.");
+		}
+
+		return (int) quotient;
+	}
+
+	/**
+	 * The rounding of ceilDivide with the full long result: 8589934593 and 2 give 4294967297. A
+	 * zero divisor throws ArithmeticException.
+	 */
+	private static long ceilQuotient(long value, int divisor) {
 		long quotient = value / divisor;
-		return (int) (value % divisor != 0L ? quotient + 1L : quotient);
+		return value % divisor != 0L ? quotient + 1L : quotient;
 	}
 
 	public static void writeAtIntegerLE(int value, byte[] array, int startPos) {
@@ -76,7 +92,8 @@
 		// Allocates the array at the source's full length, rewinds the source, copies it into a
 		// MemoryStream built over the array and returns the array; the target is closed even if
 		// copying throws.
-		byte[] bytes = new byte[(int) source.getLength()];
+		// A source too long for one array is refused here, before it is moved.
+		byte[] bytes = new byte[requireArrayLength(source.getLength(), "srcStream")];
 		ByteStream target = new MemoryStream(bytes);
 		try {
 			source.seek(0L);
@@ -88,6 +105,19 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the length as an int for sizing an array. One above Integer.MAX_VALUE is rejected,
+	 * naming paramName, so that 4294967306 is not taken for 10.
+	 */
+	private static int requireArrayLength(long length, String paramName) {
+		if (length > Integer.MAX_VALUE) {
+			throw new ArgumentException("The stream is too long for a byte array: " + length + " bytes.",
+					paramName);
+		}
+
+		return (int) length;
+	}
+
 	public static void requireNotEmpty(String value, String paramName) {
 		if (!isNotEmpty(value)) {
 			// Both null and the empty string are rejected, naming paramName.
@@ -115,8 +145,9 @@
 
 	public static void padStream(ByteStream stream, int alignment) {
 		// Rounds the position up to a multiple of alignment, extending a shorter stream: position
-		// 10 with alignment 4 moves to 12, and 12 stays 12.
-		int alignedPosition = ceilDivide(stream.getPosition(), alignment) * alignment;
+		// 10 with alignment 4 moves to 12, and 12 stays 12. Both the quotient and the product are
+		// long, so 4294967297 moves to 4294967300 instead of wrapping round to 4.
+		long alignedPosition = ceilQuotient(stream.getPosition(), alignment) * alignment;
 		if (stream.getLength() < alignedPosition) {
 			stream.setLength(alignedPosition);
 		}
